Message previews and push notification texts are listed here as loose constants. Some previews reuse push content resources, and the rule is stated only in comments. Any code that turns a chat message into a preview line or a push text must pick the right id itself. That invites mismatches, for example a gift message that points at a push resource that does not exist. I want one place that maps each message kind to its preview text and its push text, with a clear fallback. It should also report whether the two share one resource.

Today the class is a flat list of `int` fields, each set to an `R.string` id. The message preview fields are `msg_gift`, `msg_image`, `msg_question_answer`, `msg_video_call` and `msg_voice`. The push fields are `push_content_call_status`, `push_content_default`, `push_content_image` and `push_content_voice`. Three of the preview fields have no resource of their own. `msg_image` holds `R.string.push_content_image`, `msg_video_call` holds `R.string.push_content_call_status`, and `msg_voice` holds `R.string.push_content_voice`. The javadoc warns that editing one of those texts changes both the preview and the push content.

That warning is the only place the relationship is written down. Nothing in the class says which push text belongs to which kind of message. Nothing says what a gift or a question-answer message should push, since there is no `push_content_gift` or `push_content_question_answer`. Nothing says what plain text falls back to. Every caller that builds a preview or a notification has to choose between these fields itself, probably with its own if-chain over the message type. Two such callers can easily disagree, for example one pushing `push_content_default` for a gift and another pushing the gift preview text.

The weakness is that the pairing of preview and push text lives in the heads of callers, not in the class that owns the ids. I want to move that decision here. The class already documents the aliasing, and it is the only place that knows which ids are shared.

I considered a lookup keyed by the message type codes the rest of the program uses. I do not want to tie this class to a numeric protocol that a server or stored messages may depend on, and those codes are not defined here. A small nested enum is safer. It names the kinds that have distinct texts here: TEXT, IMAGE, VOICE, VIDEO_CALL, GIFT and QUESTION_ANSWER. Callers convert their own type to this enum once, and the meaning of the wire values stays untouched.

I also considered splitting the shared resources into separate preview resources. That would need new entries in the string resources, which live outside this class. It would also change the text users see, so the ids stay exactly as they are. No existing field changes value. `msg_image` still holds `push_content_image`'s id, `msg_voice` still holds `push_content_voice`'s id, and `msg_video_call` still holds `push_content_call_status`'s id. Every current use of the constants compiles and resolves to the same text.

The new `messagePreview(MessageKind)` returns `msg_image` for IMAGE, `msg_voice` for VOICE and `msg_video_call` for VIDEO_CALL. GIFT gets `msg_gift` and QUESTION_ANSWER gets `msg_question_answer`. TEXT has no preview resource, so it gets `push_content_default`. A text preview would normally show the message body, and this id is only the fallback when a caller has nothing better.

The companion `pushContent(MessageKind)` returns `push_content_image` for IMAGE, `push_content_voice` for VOICE and `push_content_call_status` for VIDEO_CALL. Everything else, including GIFT and QUESTION_ANSWER, gets `push_content_default`. Both methods use a switch with a `default` branch that returns `push_content_default`. If a kind is added to the enum later and nobody extends the switch, the result is the generic push text rather than a zero id.

Because the aliasing is exactly what the comments warn about, I also want `sharesText(MessageKind)`. It returns whether `messagePreview` and `pushContent` give the same id for a kind. Anyone editing a string can then check in code whether the change reaches both the conversation list and the notification. It is derived from the two lookups, so it cannot drift from them.

Here are two examples. For a gift message, a caller today has to know on its own that `msg_gift` is the preview. It also has to decide on its own what to push, since no gift push field exists. With the new lines, `messagePreview(GIFT)` is `R.string.msg_gift` and `pushContent(GIFT)` is `R.string.push_content_default`, so `sharesText(GIFT)` is false. For an image message, `messagePreview(IMAGE)` and `pushContent(IMAGE)` are both `R.string.push_content_image`, and `sharesText(IMAGE)` is true. That matches the existing warning on `msg_image`. TEXT gives `push_content_default` from both lookups, so it also counts as shared.

There are edge cases. Passing null to either lookup throws from the switch, the same as any enum switch. I document the parameter as a kind and add no special case, because a silent fallback for null would hide a caller bug. The enum adds no state and the methods are static and pure, in keeping with the rest of the class, which has a private-free, field-only shape. No import is needed, since the enum is nested and the methods only use the class's own fields.

Several comments need updating so they stay true. The header gains a sentence pointing to the lookups. `push_content_default` gets a javadoc naming it as the fallback for kinds without a push text of their own. The block before `msg_gift` explains that previews can also be looked up by kind. The javadocs on `msg_image` and `msg_video_call` now also say that IMAGE and VIDEO_CALL get the shared id from both lookups. The `msg_voice` comment stays as it is, since it only states the shared id, which is still true.

A test should cover each enum value in both lookups, checking the exact `R.string` ids named above. It should assert that `sharesText` is true for IMAGE, VOICE, VIDEO_CALL and TEXT and false for GIFT and QUESTION_ANSWER. It should also confirm that the existing fields keep their values, in particular that `msg_image == push_content_image`, `msg_voice == push_content_voice` and `msg_video_call == push_content_call_status`.

@@ -2,7 +2,8 @@
  * Names string resources for billing, calls, dialogs, push content, updates, user status, reports,
  * ratings, VIP plans, message previews and gifts. Each constant holds an R.string id, to be
  * resolved with getString. Most names equal the resource names, but several constants are aliases
- * or use different names, as noted below.
+ * or use different names, as noted below. Message previews and push content can also be looked up
+ * by message kind with messagePreview and pushContent, which keep the two in step.
  */
 package app.daisy.common;
 
@@ -44,6 +45,10 @@
 
   public static final int push_content_call_status = R.string.push_content_call_status;
 
+  /**
+   * push_content_default is the fallback push text for message kinds with no push text of their
+   * own (text, gifts, question answers), and the fallback preview for text messages.
+   */
   public static final int push_content_default = R.string.push_content_default;
 
   public static final int push_content_image = R.string.push_content_image;
@@ -95,18 +100,24 @@
 
   public static final int VIP_TITLE = R.string.VIP_TITLE;
 
+  /**
+   * The msg_ entries are message previews. Callers that start from a message kind should use
+   * messagePreview, which picks among them and falls back to push_content_default.
+   */
   public static final int msg_gift = R.string.msg_gift;
 
   /**
    * msg_image has no resource of its own: it holds push_content_image's id, so editing that text
-   * changes both the message preview and the push content.
+   * changes both the message preview and the push content. messagePreview and pushContent both
+   * give this id for IMAGE.
    */
   public static final int msg_image = R.string.push_content_image;
 
   public static final int msg_question_answer = R.string.msg_question_answer;
 
   /**
-   * msg_video_call shares push_content_call_status's id in the same way.
+   * msg_video_call shares push_content_call_status's id in the same way, so VIDEO_CALL gets that
+   * id from both messagePreview and pushContent.
    */
   public static final int msg_video_call = R.string.push_content_call_status;
 
@@ -128,4 +139,66 @@
   public static final int video_notify_state_even = R.string.video_notify_state_even;
 
   public static final int video_notify_state_odd = R.string.video_notify_state_odd;
+
+  /**
+   * Kinds of chat message that messagePreview and pushContent tell apart. TEXT has neither a
+   * preview nor a push text of its own and gets push_content_default from both.
+   */
+  public enum MessageKind {
+    TEXT,
+    IMAGE,
+    VOICE,
+    VIDEO_CALL,
+    GIFT,
+    QUESTION_ANSWER
+  }
+
+  /**
+   * Returns the preview text id for a message of the given kind. IMAGE, VOICE and VIDEO_CALL give
+   * msg_image, msg_voice and msg_video_call, which are the shared push content ids; GIFT and
+   * QUESTION_ANSWER give msg_gift and msg_question_answer; any other kind gives
+   * push_content_default.
+   */
+  public static int messagePreview(MessageKind kind) {
+    switch (kind) {
+      case IMAGE:
+        return msg_image;
+      case VOICE:
+        return msg_voice;
+      case VIDEO_CALL:
+        return msg_video_call;
+      case GIFT:
+        return msg_gift;
+      case QUESTION_ANSWER:
+        return msg_question_answer;
+      default:
+        return push_content_default;
+    }
+  }
+
+  /**
+   * Returns the push content id for a message of the given kind. IMAGE, VOICE and VIDEO_CALL give
+   * push_content_image, push_content_voice and push_content_call_status; every other kind,
+   * including GIFT and QUESTION_ANSWER, gives push_content_default.
+   */
+  public static int pushContent(MessageKind kind) {
+    switch (kind) {
+      case IMAGE:
+        return push_content_image;
+      case VOICE:
+        return push_content_voice;
+      case VIDEO_CALL:
+        return push_content_call_status;
+      default:
+        return push_content_default;
+    }
+  }
+
+  /**
+   * Returns whether the preview and the push content of the given kind come from one resource, so
+   * that editing that text changes both.
+   */
+  public static boolean sharesText(MessageKind kind) {
+    return messagePreview(kind) == pushContent(kind);
+  }
 }
